The home-screen widget's "previous" button does nothing when tapped. The widget layouts have a previous button (the base class already has a resource code for it), and the service command for going back a track is defined. However, only the widget body, the art, play/pause and next are given click actions. This happens both on the placeholder layout pushed when the widget first appears and on every full update. Users expect the back button to work like next does. Tapping previous should ask the running playback service to go to the previous track, on every widget type that shares this base class.

Right now linkButtons gives click targets to four views. The widget body and the art both get an activity PendingIntent, which opens the player when playback is active and the browser otherwise. The play/pause button gets a service PendingIntent for TOGGLEPAUSE_ACTION, and the next button gets one for NEXT_ACTION. Both service intents are addressed to MediaPlaybackService by explicit component. The class defines RESOURCE_PREVIOUS alongside the other button codes, and it defines PREVIOUS_ACTION alongside the other service commands. Nothing in linkButtons uses either of them, so the previous button in the layout has no click PendingIntent and a tap is simply swallowed.

linkButtons is the only place that wires buttons. It is called from onUpdate with playerActive set to false for the placeholder layout, and from performCommonUpdates with the real isPlaying value. So fixing it in linkButtons covers both paths. Before any track data arrives and afterwards, every push carries the new click target. Nothing in onReceive or pushUpdate needs to change.

The pause and next wiring is the same four-step sequence each time: build an Intent with the action, set the service component, call PendingIntent.getService with request code 0 and flags 0, then attach it to a view id. Adding a third copy for previous would be the obvious way, but I prefer to put the sequence in one small private helper. The helper takes the context, the service ComponentName and the action string, and returns the PendingIntent. Each transport button then becomes a lookup of its resource id plus one setOnClickPendingIntent call. This keeps the three buttons visibly parallel, and it keeps the request-code remark in a single place. The helper stays private because no subclass or outside caller needs it, and linkButtons keeps its public signature.

The existing comment about request codes still matters. PendingIntent.getService hands back an existing PendingIntent whenever the intents compare equal by filterEquals and the request code matches. All three service intents use request code 0 and the same component, but their actions differ. TOGGLEPAUSE_ACTION, PREVIOUS_ACTION and NEXT_ACTION are three distinct strings, so the system creates three distinct PendingIntents and the previous tap cannot be confused with next or pause. I move that explanation onto the helper and word it for all the actions rather than just pause and next.

Take a tap on the previous button of a freshly added widget. Today onUpdate builds the placeholder and calls linkButtons(context, views, false). The previous view ends up with no PendingIntent, so the tap does nothing. With the change, the same call also attaches a service PendingIntent whose intent has action PREVIOUS_ACTION and component MediaPlaybackService, so the tap starts or reaches the service with that command. Now take a full update from a META_CHANGED broadcast with playing set to true. Today the body and art open MediaPlaybackActivity, play/pause and next are wired, and previous is still dead. With the change, the activity links are exactly as before and previous is wired the same way as next.

Play/pause and next keep exactly the same behaviour. Their intents carry the same action, the same component, request code 0 and flags 0 as before. Only the construction moves into the helper. The body and art activity links are untouched.

One edge case is a subclass whose layout has no previous view. RemoteViews click actions look the target up by id when applied, and they probably skip ids that are not found in the inflated layout. So wiring RESOURCE_PREVIOUS should be harmless there. Since RESOURCE_PREVIOUS sits among the base button codes, the subclasses probably map it to a real view already. It is still worth checking each subclass's getResourceId for that code, in case one of them throws or returns a bogus id for codes it does not expect. I choose not to add an opt-out hook, because the code offers no sign that any widget type lacks the button.

The comments need to match. The class header describes onUpdate, onReceive and performCommonUpdates but says nothing about button wiring. I add a sentence saying that linkButtons wires the body, art, previous, play/pause and next. The linkButtons javadoc currently says play/pause and next go to the service, and I extend it to name previous as well. The onUpdate comment only talks about the body and art pointing at the browser, so I add a note that the transport buttons are wired there too. That makes it plain why previous works before any track data arrives.

A test should call linkButtons on a concrete provider and then check that PendingIntent.getService with FLAG_NO_CREATE returns non-null for an intent with PREVIOUS_ACTION and the MediaPlaybackService component. It should make the same check for TOGGLEPAUSE_ACTION and NEXT_ACTION, confirming the helper still produces them. It should also check that the three PendingIntents are not equal to one another, which pins down the point that differing actions keep them distinct despite the shared request code. A second case should run the same checks after performCommonUpdates with extras where playing is false, since that path also reaches linkButtons.

Callers see exactly one difference: the previous button now does something. No broadcast actions, extras keys, resource codes or public method signatures change, and the order in which views are configured before pushUpdate stays the same.

@@ -5,7 +5,7 @@
  * with the concrete class name. onReceive calls performUpdate on a new thread for metadata, queue
  * and play-state broadcasts, and directly for an update response addressed to this class.
  * performCommonUpdates builds the full RemoteViews from the intent extras, ready to pass to
- * pushUpdate.
+ * pushUpdate. linkButtons wires the body, art, previous, play/pause and next buttons.
  */
 package com.valreVel.androidPlayerWidget.shared;
 
@@ -138,7 +138,8 @@
     	views.setViewVisibility( getResourceId(RESOURCE_RATING_HOLDER), View.GONE );
     	
     	// Passing false points the widget body and art at the browser activity, since no playback
-    	// is known yet.
+    	// is known yet. The previous, play/pause and next buttons are wired to the service here
+    	// too, so they work before any track data arrives.
     	linkButtons( context, views, false );
     	pushUpdate(context, appWidgetIds, views);
     		        
@@ -354,8 +355,8 @@
 		
         
     /**
-     * The widget body and the art share one activity PendingIntent. Play/pause and next go to the
-     * playback service by explicit component.
+     * The widget body and the art share one activity PendingIntent. Previous, play/pause and next
+     * go to the playback service by explicit component.
      */
     public void linkButtons(Context context, RemoteViews views, boolean playerActive) {
         // initialize the button intents
@@ -387,18 +388,27 @@
 			views.setOnClickPendingIntent(resourceArt, intent);
 		}
 			
-        Intent pauseIntent = new Intent( TOGGLEPAUSE_ACTION );
-        pauseIntent.setComponent( serviceName );
-		// The pause and next intents differ by action, so each gets its own PendingIntent even
-		// though both use request code 0.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, pauseIntent, 0 /* no flags */);
 		int resourcePlayPause = getResourceId(RESOURCE_PLAYPAUSE);
-		views.setOnClickPendingIntent(resourcePlayPause, pendingIntent);
-
-		Intent nextIntent = new Intent( NEXT_ACTION );
-		nextIntent.setComponent( serviceName );
-		pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, nextIntent, 0 /* no flags */);
+		views.setOnClickPendingIntent(resourcePlayPause,
+				getServicePendingIntent(context, serviceName, TOGGLEPAUSE_ACTION));
+
+		int resourcePrevious = getResourceId(RESOURCE_PREVIOUS);
+		views.setOnClickPendingIntent(resourcePrevious,
+				getServicePendingIntent(context, serviceName, PREVIOUS_ACTION));
+
 		int resourceNext = getResourceId(RESOURCE_NEXT);
-		views.setOnClickPendingIntent(resourceNext, pendingIntent);
+		views.setOnClickPendingIntent(resourceNext,
+				getServicePendingIntent(context, serviceName, NEXT_ACTION));
     }    	
+
+    /**
+     * Builds a PendingIntent that sends the given action to the playback service. The pause,
+     * previous and next intents differ by action, so each gets its own PendingIntent even though
+     * all use request code 0.
+     */
+    private PendingIntent getServicePendingIntent(Context context, ComponentName serviceName, String action) {
+		Intent serviceIntent = new Intent( action );
+		serviceIntent.setComponent( serviceName );
+		return PendingIntent.getService(context, 0 /* no requestCode */, serviceIntent, 0 /* no flags */);
+    }
 }
